When a team leader taps to call a team member but refuses the phone-call permission, this screen offers no other way to make the call. The phone's own dialer should then open with the member's number filled in, so the leader can still reach them.

The permission result arrives here as a boolean and a request code, and the present code only forwards both to the My Team fragment when there is one. Nothing on this screen reacts to a refusal. The fragment probably places the call itself once the permission is granted, so a false status most likely ends with no call and no alternative; what it does on a refusal still has to be checked there. The need comes from treating the permission as the only route to a call, although Android lets any app open the dialer with a number without holding it.

I add the fallback in this activity, right after the forwarding, because the outcome and the request code are both at hand here. The fragment still gets exactly the call it gets today. Switching every call to the dialer would drop the permission altogether, but it would cost an extra tap for leaders who have granted it, so only the refusal takes the new route. The number comes from the fragment's contactNum, which should hold the member being called.

Take a refused call request with contactNum "5550100". Under the present lines the fragment receives false and this screen does nothing more. Under the new ones the fragment receives the same false, then the dialer opens on tel:5550100 and the leader decides whether to press call. With status true, or with any other request code, the forwarding is all that happens, as now.

A missing or empty number opens nothing, since a blank dialer helps nobody. Building the address with Uri.fromParts keeps characters such as # inside the number. Some tablets have no dialer, so I catch ActivityNotFoundException and the refusal simply stands; asking the package manager first is less dependable, because newer Android versions restrict which apps it reports. A test should pin down the dial intent and its number on a refused call request, and no such intent on a grant, a different request code or an empty number.

@@ -1,7 +1,9 @@
 package com.lanvitia.peopledesk.teamleader;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -198,6 +200,23 @@
     public void onRequestPermissionsResult(boolean status, int requestCode) {
         if (tlMyTeamFragment != null) {
             tlMyTeamFragment.onRequestPermissionsResult(status, requestCode);
+            if (!status && requestCode == INTENT_PERMISSION_CALL) {
+                openDialerWithNumber(tlMyTeamFragment.contactNum);
+            }
+        }
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in, which needs no call permission.
+     */
+    private void openDialerWithNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so there is no other way to call from here.
         }
     }
 
